The export screen handles storage permissions badly. When a storage permission is missing, tapping an export fires the system permission request several times in a row and gives up at once. Granting access then does nothing, so the user has to tap the export again. Opening the finished workbook has the same problem. If the system no longer shows the permission dialog, the user is left with a toast and no way forward.

After a grant, the interrupted export or open should carry on by itself. A denial should be explained clearly, and a permanent denial should offer a way to the app's settings.

When an export is tapped without storage access, downFile enters its permission branch on Android 6 and later. That branch runs when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted. It shows a toast, then walks through three if/else blocks. Every branch of each block calls requestPermissions(PERMISSIONS_STORAGE, 0), so one tap issues three identical requests, with up to two more toasts depending on the rationale checks. It then sends message 2, so the handler hides the progress bar and brings the export button back. Nothing in this activity reacts to the permission result, and BaseActivity probably does not either. The grant is therefore recorded but the download never starts, and the tapped export is simply lost.

doOpenExcel has a quieter version of the same gap. If write access is missing and a rationale is due, it only shows a toast and never requests anything. Otherwise it requests under the same code 0 and again nothing picks up the result. The comment above it admits that it "opens nothing on this call". It is called from the handler after a successful download, so a file that downloaded fine can silently fail to open.

The fix has three parts. First, remember what the user asked for. Second, ask for permission exactly once. Third, finish the action when the answer comes back. The two requests need different codes so the result can be told apart: one for an interrupted export and one for an interrupted open. Code 0 stays meaningless. I use two private constants, and the PERMISSIONS_STORAGE comment that names code 0 has to say the download code instead.

For the export I keep the start and end seconds, the url, the name tag and the target path in fields. The target matters. Today downFile builds the file name inside the download call from the static startTime and endTime. Those statics are also written by the picker callbacks and by init. If I stored only the seconds and rebuilt the name on resume, a later change would rename the file. So I split downFile. The existing four-argument signature fixes the target once, from the range the click just copied out of the text views, and delegates. A five-argument version does the permission check and the download with a target it is given. The onClick cases stay exactly as they are, and the resume path calls the five-argument version with the stored target.

I considered re-running the whole onClick case on resume instead of storing fields. That would reread the text views, re-run the 90-day check and rebuild the name. It also couples the permission callback to view ids and to whatever the screen shows at that moment, and the point is to finish the action the user already confirmed. The stored fields are simpler and exact.

The permission branch now records the pending export and shows a single toast. That toast is the write rationale text when the system says a rationale is due, and otherwise the existing read message. It then calls requestPermissions once with the download code. It still sends message 2. That keeps the current visible behaviour while the dialog is up: the progress bar is gone and the button is back, which is also correct if the user declines. The comment there says the permission result now decides whether the export continues.

The result handler checks the download code and resumes only if an export is actually pending. For a grant it clears the pending url first and shows the progress bar. It hides the button that matches the tag, the user button for "User" and the order button otherwise, just as the handler's case 0 and case 2 branch on the same tag. Then it calls the five-argument downFile. Because permission is granted by then, downFile takes the download branch, and the existing listener, messages and handler work unchanged. The target now comes from the parameter instead of being concatenated inline, and the comment above the download call moves its description of the name to the wrapper.

Deciding "granted" has to be done carefully. PERMISSIONS_STORAGE also contains MOUNT_UNMOUNT_FILESYSTEMS, which a normal app is never granted. Requiring every entry to be granted would therefore never resume. I ignore that one entry and require every other returned permission to be granted. A cancelled request arrives with empty arrays, and that counts as denied. Gating on the results rather than calling downFile and letting it re-check is essential. After a denial, downFile would request again, the result would come back denied again, and the two would loop.

On denial I clear the pending state and explain. If shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is false right after a denial, the system will no longer show the dialog. Only the app details settings screen can grant access then, so I show an AlertDialog offering to open it. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, guarded by ActivityNotFoundException like the other startActivity calls here. Otherwise a toast is enough, because the next tap will ask again. Read and write storage sit in the same permission group, so probably checking the write permission alone reflects the state of both. That needs new imports for DialogInterface and Settings. AlertDialog and Uri are already imported.

For opening, doOpenExcel stores the path and always requests with the open code, still showing its rationale toast when one is due. The result handler takes the stored path, clears it, and on a grant calls doOpenExcel again, which now finds write access and launches the viewer. On denial it uses the same explanation path as the download. I update the doc comment, since "opens nothing on this call" is no longer the whole story.

The permission dialog can outlive the activity instance, for example on rotation. Fields alone would then be empty when the result arrives and the grant would be wasted again. I save the pending values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the result is delivered, so this needs Bundle. Only the pending fields go into the bundle. The static range strings stay as init leaves them, which matches current behaviour.

Take an example. Say the on-screen range is 2024-05-01 10-00-00 to 2024-05-06 10-00-00, storage is not yet granted, and the order export is tapped. Today three requests go out under code 0, the order button returns, and after the user grants nothing downloads. After the change there is one request under the download code, and the order button returns while the dialog is open. On grant the button is hidden, the progress bar appears, and the file goes to /hujiadownload/Order2024-05-01 10-00-002024-05-06 10-00-00.xlsx under the external storage root. That is the same name the old code would have used on a second tap. If instead the user denies and ticks "don't ask again", the settings dialog appears and nothing is pending afterwards.

A test should pin down that the MOUNT_UNMOUNT_FILESYSTEMS entry does not block resumption, and that empty result arrays count as denial. It should also check that a denied result clears the pending export, so a later grant for another request does not start a stale download. The static getStringDate and getLongDate helpers are not touched, so existing tests built on getStringDate keep their values.

@@ -14,14 +14,17 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,6 +66,27 @@
     private String myfleet;
     private String mRole;
     private ArrayList<String> datas = new ArrayList<>();
+    /**
+     * Separate request codes let onRequestPermissionsResult tell an interrupted export from an
+     * interrupted open of a finished file.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD = 1;
+    private static final int REQUEST_CODE_OPEN = 2;
+    private static final String STATE_PENDING_START = "pending_start";
+    private static final String STATE_PENDING_END = "pending_end";
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final String STATE_PENDING_OPEN = "pending_open";
+    /**
+     * The export stopped to ask for storage permissions; pendingUrl is null when none is waiting.
+     * pendingTarget keeps the file name of the original click, so a picker change made later does
+     * not rename a resumed export.
+     */
+    private long pendingStartSeconds, pendingEndSeconds;
+    private String pendingUrl, pendingName, pendingTarget;
+    /** The downloaded file that could not be opened yet because write access was missing. */
+    private String pendingOpenPath;
     @BindView(R.id.text_start_time)
     TextView mTextStartTime;
     @BindView(R.id.text_end_time)
@@ -160,7 +184,7 @@
     }
 
     /**
-     * Requested together under request code 0 whenever downFile finds a storage permission
+     * Requested together under REQUEST_CODE_DOWNLOAD whenever downFile finds a storage permission
      * missing.
      */
     private static String[] PERMISSIONS_STORAGE = {
@@ -170,11 +194,22 @@
     };
 
     /**
-     * Starts the export into external storage, or asks for permission and reports failure; name is
-     * both the file-name prefix and the tag ("User", otherwise order) that decides which export
-     * button comes back.
+     * Fixes the target file name from the current range and starts the export; name is both the
+     * file-name prefix and the tag ("User", otherwise order) that decides which export button
+     * comes back.
      */
     private void downFile(long startSeconds, long endSeconds, String url, String name) {
+        // The target is the external storage root plus /hujiadownload/ and a name made of
+        // prefix, startTime, endTime and .xlsx; the time pattern uses dashes, so the name
+        // holds no colons.
+        downFile(startSeconds, endSeconds, url, name, "/hujiadownload/" + name + startTime + endTime + ".xlsx");
+    }
+
+    /**
+     * Starts the export into target under external storage, or remembers it, asks for permission
+     * once and reports failure until onRequestPermissionsResult resumes it.
+     */
+    private void downFile(long startSeconds, long endSeconds, String url, String name, String target) {
         LogUtil.d("downloadfile", "Build.VERSION.SDK_INT >= Build.VERSION_CODES.M" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M), true);
         // The request branch runs when either storage permission is denied. MOUNT_UNMOUNT_FILESYSTEMS
         // is a system permission that an app is never granted, so it is requested but not waited for.
@@ -184,32 +219,27 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)) {
             //请求权限
-            Toast.makeText(this, "需要打开存储读取权限，才能下载数据", Toast.LENGTH_SHORT).show();
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, "需要打开存储读取权限，才能下载数据", Toast.LENGTH_SHORT).show();
-                requestPermissions(PERMISSIONS_STORAGE, 0);
-            } else {
-                requestPermissions(PERMISSIONS_STORAGE, 0);
-            }
+            // The export is remembered so onRequestPermissionsResult can resume it once access is
+            // granted, without another tap.
+            pendingStartSeconds = startSeconds;
+            pendingEndSeconds = endSeconds;
+            pendingUrl = url;
+            pendingName = name;
+            pendingTarget = target;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(this, "需要打开存储写入权限，才能下载数据", Toast.LENGTH_SHORT).show();
-                requestPermissions(PERMISSIONS_STORAGE, 0);
             } else {
-                requestPermissions(PERMISSIONS_STORAGE, 0);
-            }
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS)) {
-                requestPermissions(PERMISSIONS_STORAGE, 0);
-            } else {
-                requestPermissions(PERMISSIONS_STORAGE, 0);
-            }
-            // Nothing is downloaded yet: the handler's failure case shows the export button again.
+                Toast.makeText(this, "需要打开存储读取权限，才能下载数据", Toast.LENGTH_SHORT).show();
+            }
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE_DOWNLOAD);
+            // Nothing is downloaded yet: the handler's failure case shows the export button again
+            // until the permission result decides whether the export continues.
             mHandler.obtainMessage(2, name).sendToTarget();
         } else {
-            // The target is the external storage root plus /hujiadownload/ and a name made of
-            // prefix, startTime, endTime and .xlsx; the time pattern uses dashes, so the name
-            // holds no colons.
+            // target was fixed by the four-argument downFile, so a resumed export keeps the name
+            // of the click that started it.
             DownloadUtil.get().download(startSeconds, endSeconds, url, Environment.getExternalStorageDirectory().getAbsolutePath()
-                    , "/hujiadownload/" + name + startTime + endTime + ".xlsx", new DownloadUtil.OnDownloadListener() {
+                    , target, new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(File file) {
                             ToastUtils.showSafeToast(DownloadExcelActivity.this, "下载完成");
@@ -316,7 +346,8 @@
     /**
      * Opens the downloaded workbook in an external viewer. An unmounted storage state only
      * produces a toast and the method goes on. Without write permission on Android 6 and later, it
-     * shows a rationale toast or requests the permission, and opens nothing on this call.
+     * remembers the path, shows a rationale toast when one is due and requests the permission;
+     * onRequestPermissionsResult opens the file once the permission is granted.
      */
     private void doOpenExcel(String path, Context context) {
         if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
@@ -327,12 +358,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(DownloadExcelActivity.this
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingOpenPath = path;
             if (ActivityCompat.shouldShowRequestPermissionRationale(DownloadExcelActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ToastUtils.showSafeToast(DownloadExcelActivity.this, "需要打开存储权限，方便您查看用户手册");
-            } else {
-                // 申请权限
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            }
+            }
+            // 申请权限
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_OPEN);
         } else {
             Intent open_intent = new Intent();
             open_intent.setAction(Intent.ACTION_VIEW);
@@ -416,4 +447,136 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Finishes the export or open that was stopped for storage permissions, or explains the
+     * denial and clears what was waiting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = isStorageGranted(permissions, grantResults);
+        switch (requestCode) {
+            case REQUEST_CODE_DOWNLOAD:
+                if (pendingUrl == null) {
+                    break;
+                }
+                if (granted) {
+                    resumePendingExport();
+                } else {
+                    pendingUrl = null;
+                    onStoragePermissionDenied("需要打开存储读取权限，才能下载数据");
+                }
+                break;
+            case REQUEST_CODE_OPEN: {
+                String path = pendingOpenPath;
+                pendingOpenPath = null;
+                if (path == null) {
+                    break;
+                }
+                if (granted) {
+                    doOpenExcel(path, DownloadExcelActivity.this);
+                } else {
+                    onStoragePermissionDenied("需要打开存储权限，方便您查看用户手册");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * MOUNT_UNMOUNT_FILESYSTEMS is never granted to an app, so it is skipped; a cancelled request
+     * arrives with empty arrays and counts as denied.
+     */
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the remembered export the same way a click does: progress bar shown, the matching
+     * export button hidden until mHandler brings it back.
+     */
+    private void resumePendingExport() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        prgressbar.setVisibility(View.VISIBLE);
+        if (pendingName.equals("User")) {
+            writeuserdata.setVisibility(View.GONE);
+        } else {
+            writeorderdata.setVisibility(View.GONE);
+        }
+        downFile(pendingStartSeconds, pendingEndSeconds, url, pendingName, pendingTarget);
+    }
+
+    /**
+     * When the system will no longer show the request dialog, only the app settings screen can
+     * grant access, so the user is offered a way there; otherwise a toast is enough.
+     */
+    private void onStoragePermissionDenied(String message) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ToastUtils.showSafeToast(this, message);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The permission dialog can outlive this instance, so the waiting export and open are kept
+     * in the saved state and read back before the result is delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putLong(STATE_PENDING_START, pendingStartSeconds);
+            outState.putLong(STATE_PENDING_END, pendingEndSeconds);
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putString(STATE_PENDING_NAME, pendingName);
+            outState.putString(STATE_PENDING_TARGET, pendingTarget);
+        }
+        outState.putString(STATE_PENDING_OPEN, pendingOpenPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (pendingUrl != null) {
+            pendingStartSeconds = savedInstanceState.getLong(STATE_PENDING_START);
+            pendingEndSeconds = savedInstanceState.getLong(STATE_PENDING_END);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+        }
+        pendingOpenPath = savedInstanceState.getString(STATE_PENDING_OPEN);
+    }
 }
